Let the host of PermissionManager find out how a permission request ended. The class accepts any activity or fragment, yet when the result map is handed over, only a DeviceSelectionFragment gets a reaction, and only if fine location was granted. Every other host hears nothing, and a refusal is silent for all of them. The permission check answers just yes or no, so nobody can explain which permission is still lacking. A host should be able to ask which required permissions are missing, and optionally be told after each request. Existing callers must keep working exactly as they do now.

The weak spot is handlePermissionsResult. It looks at one entry of the map, ACCESS_FINE_LOCATION, and if that is true it casts the fragment to DeviceSelectionFragment and calls checkLocationAndPermissions. For an activity host, or a fragment of any other type, the safe cast gives null and the call does nothing. The constructor takes a ComponentActivity as readily as a Fragment, so a supported way of building the class ends in a result that goes nowhere.

Refusal is the second half of the same gap. When fine location is denied, the condition is false and nothing happens for any host, DeviceSelectionFragment included. A screen that wants to say that scanning needs the nearby-devices permission has no moment at which to say it, and checkLocationPermissions cannot help much, because it folds up to three grants into one Boolean.

So I want two related things: a query that names the missing permissions, and an optional notification that delivers the same answer once a request has finished. The query is getMissingPermissions, returning a list of permission names. The notification is a nullable constructor parameter, onPermissionsResult, which receives that list. An empty list means everything required is granted, so one callback covers both outcomes and no separate pair for success and failure is needed.

The obvious alternative is another cast next to the existing one, for each new host type. That would tie this class to every screen that uses it. An interface implemented by the host would also work, but the class already receives its launcher as an injected object, and a function passed beside it follows the same pattern with less ceremony. Being last and defaulting to null, it leaves DeviceSelectionFragment's construction valid, since that names only fragment and locationPermissionRequest.

What the callback reports could come from the map or from the system. I prefer the system. The map describes a single request and can be empty if that request was interrupted, in which case filtering it for false values would yield an empty list and look like full success. Reading the current grants through ContextCompat.checkSelfPermission gives the right answer for an empty map as well, and it guarantees that the callback and checkLocationPermissions agree at that moment.

The set of required permissions is at present spelled out twice, once in the check and once in the request, each behind its own comparison with Build.VERSION_CODES.S. A third copy for the missing list would be asking for drift, so the set moves into one private function in the companion object. It depends on the API level alone, which makes the companion a natural home. The request passes the same names in the same order as before, and checkLocationPermissions becomes a test that the missing list is empty.

Take an Android 12 phone where the user allows location but refuses nearby devices. The map holds true for ACCESS_FINE_LOCATION and false for BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Under the present lines an activity host gets no reaction at all, and checkLocationPermissions returns false without saying why. Under the new lines a host that supplied the callback receives a list of BLUETOOTH_SCAN and BLUETOOTH_CONNECT, in that order, while checkLocationPermissions still returns false.

On Android 11 the set is fine location alone. If the user refuses it, the map holds one false value and today the method simply falls through. With the callback in place the host receives a list containing only ACCESS_FINE_LOCATION. If the user accepts, it receives an empty list, and a DeviceSelectionFragment additionally moves on to its next step as it does now.

That next step keeps its own condition. It goes ahead on fine location alone, even when the Bluetooth permissions were refused, and making it stricter would alter the flow of the existing screen, which is not what is wanted here. I only reword the comment above it, because it says that nothing happens for other hosts, and that stops being true. The callback runs before this step, so a host that uses both learns the state before checkLocationAndPermissions has a chance to launch anything further.

Context access deserves care. The missing list needs a context, and requireContext throws on a detached fragment. Because the callback is invoked through a safe call, Kotlin does not evaluate the argument when the callback is null, so a host that did not ask for the notification gains no new way to fail in handlePermissionsResult. A host that did ask has to be attached when it forwards the map, which should hold for a launcher callback. One small internal difference is that the check now looks at every permission instead of stopping at the first refusal; the result is the same.

There is one trap for users of the callback. Requesting again straight away whenever the list is not empty could go round in circles once the system stops showing the dialog and answers with a refusal by itself. I do not want to build a retry policy into this class, since only the host knows whether to explain, give up or offer a button. A sentence in the parameter's documentation is the right weight for that.

Tests should run at API 30 and 31. They should pin the requested arrays at both levels, and check that the missing list shrinks as grants are added and is empty exactly when checkLocationPermissions is true. For the result handling, an activity host with a callback should get the two Bluetooth names in the mixed Android 12 case, an empty map with nothing granted should report every required permission, and a manager built without the callback should do nothing new. A DeviceSelectionFragment given fine location should still proceed, with or without a callback.

@@ -4,7 +4,8 @@
  * permission set depends on API level: from Android 12 (S) it is fine location plus Bluetooth scan
  * and connect, and before that fine location alone, and checking and requesting use the same set.
  * Requests go through the injected launcher, whose callback is expected to pass its result map to
- * handlePermissionsResult. Enabling Bluetooth and opening location settings start activities whose
+ * handlePermissionsResult, which also tells a host that asked for it what is still missing.
+ * Enabling Bluetooth and opening location settings start activities whose
  * results come back tagged with the companion's request codes.
  */
 package com.example.bl_lib.ble
@@ -27,7 +28,13 @@
 class PermissionManager(
     private val activity: ComponentActivity? = null,
     private val fragment: Fragment? = null,
-    private val locationPermissionRequest: ActivityResultLauncher<Array<String>>
+    private val locationPermissionRequest: ActivityResultLauncher<Array<String>>,
+    /**
+     * Called from handlePermissionsResult with the required permissions that are still missing; an
+     * empty list means that all of them are granted. Do not request again unconditionally from
+     * here: the system may refuse without showing a dialog, and the calls would never end.
+     */
+    private val onPermissionsResult: ((missingPermissions: List<String>) -> Unit)? = null
 ) {
     /**
      * Resolved on every access, preferring the activity; requireContext throws if the fragment is
@@ -37,35 +44,35 @@
         get() = activity ?: fragment?.requireContext() ?: throw IllegalStateException("Context is not available")
 
     fun checkLocationPermissions(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // On S and later this is true only when all three permissions are granted, so one
-            // denial makes the whole check false.
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-        } else {
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        // True only when every required permission is granted, so one denial makes the whole check
+        // false.
+        return getMissingPermissions().isEmpty()
+    }
+
+    /**
+     * Lists the required permissions that are not granted right now, in the order in which they are
+     * requested. An empty list says nothing about Bluetooth or location being switched on.
+     */
+    fun getMissingPermissions(): List<String> {
+        return requiredPermissions().filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
         }
     }
 
     fun requestLocationPermissions() {
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT
-            )
-        } else {
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
+        val permissions = requiredPermissions()
         // The grant result is not returned here; it arrives asynchronously in the launcher's
         // callback.
         locationPermissionRequest.launch(permissions)
     }
 
     fun handlePermissionsResult(permissions: Map<String, Boolean>) {
-        // Only fine location is consulted, so denied Bluetooth permissions still let the flow
-        // continue; nothing happens unless the fragment is a DeviceSelectionFragment.
+        // The current grants are reported rather than the map, which can be empty when the request
+        // was interrupted. This comes first, so the host knows the state before the next step.
+        onPermissionsResult?.invoke(getMissingPermissions())
+
+        // Only fine location is consulted here, so denied Bluetooth permissions still let the flow
+        // continue; this next step exists only for a DeviceSelectionFragment.
         if (permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
             // Логика для вызова следующего шага
             (fragment as? DeviceSelectionFragment)?.checkLocationAndPermissions()
@@ -143,5 +150,21 @@
     companion object {
         const val REQUEST_ENABLE_BT = 1
         const val REQUEST_LOCATION_SETTINGS = 2
+
+        /**
+         * The permissions that scanning needs on this API level. Checking, requesting and
+         * reporting all take the set from here, so they cannot drift apart.
+         */
+        private fun requiredPermissions(): Array<String> {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT
+                )
+            } else {
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+        }
     }
 }
